A creation feed response only ever describes a single page. A screen that scrolls through several pages has to join the articles itself, keep track of which cursor is current, and deal with posts that turn up again in a later page. Let one feed object take in the page that follows it, without repeated posts, continue paging from there, and tell the caller how many articles were new.

CreationArticleList is what one request gives back, and getMorePage can only turn its own timeline into text: a timeline of 1500 gives "1500". Nothing next to it lets the object grow when the following page arrives. The API layer returns this type and the article list fragment receives it in onDataResponse, so any joining of pages has to happen outside the model. Each consumer would then have to get the list, the cursor and the next flag right separately.

The delicate part is the overlap. The cursor is probably a time position in a feed that keeps moving, so a post near the boundary can plausibly arrive twice. A plain addAll would show it twice. I use lMomId to recognise an article, as it is the long id the article carries and probably unique per post; that is worth checking against the server. An id of 0 is what a long field holds when the response omits it, so I treat it as unknown and keep such articles. Otherwise every article without an id after the first would vanish.

I put this in a new appendPage method and leave getMorePage alone, so existing callers get what they get today. The method extends the receiving object in place and takes over both next and timeline from the given page, so the flag and the cursor always come from the same response. Filtering when the list is read would not help, because a single page cannot know what earlier ones held. The ids go into a HashSet built per call, which avoids scanning the whole list for every incoming article and adds no field to a Serializable class.

Suppose the held page has ids 11, 12 and 13 with timeline 1500, and the next has 13 and 14 with timeline 900 and next 0. Today the first object still answers "1500" and knows only its own three articles; adding the second list by hand gives five entries with 13 twice. With appendPage the list becomes 11, 12, 13, 14, the call returns 1, next is 0 and getMorePage gives "900". If the second page has no list at all, the articles stay as they are, the result is 0, and the cursor and flag still move on, so the same page is not requested again. If the receiving object has no list but the incoming page does, a fresh one is created first.

The returned count is there because a list screen usually wants to announce only the new rows, and a result of 0 shows that a page brought nothing new. Tests should pin down the overlap example, a repeated id inside the incoming page, two articles with id 0 both being kept, a missing list on either side, and the cursor and flag following the appended page in each case. The argument must be a different, non-null page; appending an object to itself has no sensible meaning, so I add no handling for it.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreationArticleList implements Serializable, ResponseItems {
 
@@ -53,6 +55,35 @@
     }
 
     /**
+     * Appends the page that follows this one and continues paging from its cursor and flag.
+     * Articles whose lMomId is already held are skipped; an lMomId of 0 counts as unknown, so
+     * such articles are always kept.
+     *
+     * @return the number of articles added to the list
+     */
+    public int appendPage(CreationArticleList page) {
+        int added = 0;
+        if (page.list != null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<Long> heldIds = new HashSet<>();
+            for (Article article : list) {
+                heldIds.add(article.lMomId);
+            }
+            for (Article article : page.list) {
+                if (article.lMomId == 0 || heldIds.add(article.lMomId)) {
+                    list.add(article);
+                    added++;
+                }
+            }
+        }
+        next = page.next;
+        timeline = page.timeline;
+        return added;
+    }
+
+    /**
      * One post with its author, counters, state flags and optional detail objects, any of which
      * may be null.
      */
